The camera tests only ever send one location before pressing the shutter. Nothing checks what happens when the phone reports a newer location while an earlier one is still held. In the field the position keeps updating, so a shot taken after the user moves must carry the new coordinates in the camera's GPS parameters, not the first ones. As it stands, a screen that kept only the first fix would pass every test. I want a case that pins this down. I also want the GPS parameter check to read the same wherever it is made.

Today the first test sends a single fix of 35.681236, 139.767125 with 8 m accuracy, presses the shutter, and reads the camera parameters back through Camera.open(). It checks "gps-latitude" and "gps-longitude" against those six-decimal strings. The two-shot test presses the shutter twice under that same fix, and the refusal test sends one fix and then turns location off. In every test the fix that reaches the shutter is the first and only one sent.

That leaves a gap in what the camera screen is trusted to do. If the fragment held on to the first location it received and ignored later ones, all three tests would still pass. The first would see exactly the coordinates it expects, and the others never look at coordinates at all. On a phone the location stream keeps arriving, and a report photo must be stamped with where it was taken.

The case I want sends one fix and shoots, which confirms the first coordinates reach the parameters. It then sends a second, clearly different fix of 34.702485, 135.495951, again at 8 m so the shutter is allowed, and shoots again. The parameters must then read "34.702485" and "135.495951". Under the present tests nothing asks for this. Under the new case a fragment that kept the first fix would fail on the second latitude check, comparing "34.702485" with "35.681236".

The parameter check now appears in two tests, and both read parameters through Camera.open() and compare two keys. I put it into a small static helper beside select and camera, taking the Camera and the two expected strings. The first test keeps its own Camera instance because it passes it on to onPictureTaken. So the helper takes a Camera instead of opening one itself, and the first test keeps its existing comments about the same camera and the six-decimal strings. The checks themselves stay exact string equality on both keys, so nothing is loosened.

I considered leaving the first test alone and asserting only in the new one. But two copies of the key names would drift apart the next time a key is checked. A helper named for the position also reads better than a pair of raw assertEquals calls.

Some details of the new case need care. The shot's time names the file to the second, which is why the two-shot test sleeps for a second between clicks. The new case does the same so the second shot does not collide with the first. It then checks that the photoreport folder holds two entries, the same way the two-shot test counts them. I reset ShadowToast before the second click and check for message_taked. That way the second parameter check is known to follow an accepted shutter and not a refusal left over from a stale state.

I keep the coordinates positive and in plain decimal range. That way the expected strings are exactly what was sent, as the first test already relies on. Negative or very small values would add a question about formatting that this case is not about. The new test does not need the mode and type lists, because it never opens the save dialog. So, like the two-shot test, it skips waitForLists.

The class header describes the flow the tests follow. I add a sentence saying that a later location replaces the held one before the next shot, so the header still lists what the tests check. Nothing that other tests call changes: select and camera keep their signatures, and the new helper is only added.

@@ -5,7 +5,8 @@
  * onPictureTaken, standing in for the camera's callback. The tests then check the toasts, the
  * camera's GPS parameters, the save dialog and the database record. The location must arrive
  * before the shutter is pressed, and the mode and type lists must be fetched before the dialog's
- * spinners can fill. The select helper is shared with CommentTest.
+ * spinners can fill. A later location replaces the held one, so the next shot carries the newer
+ * coordinates in the camera parameters. The select helper is shared with CommentTest.
  */
 package com.lorvador.photoreport;
 
@@ -65,6 +66,12 @@
         return fragment;
     }
 
+    /** Checks the coordinates the shutter wrote into the camera parameters, as six-decimal strings. */
+    static void assertCameraPosition(Camera camera, String latitude, String longitude) {
+        assertEquals(latitude, camera.getParameters().get("gps-latitude"));
+        assertEquals(longitude, camera.getParameters().get("gps-longitude"));
+    }
+
     @Test
     public void shotWithFixIsSavedAndItsCommentStoredWithTheExifPosition() throws Exception {
         MainActivity activity = AppTestSupport.launch().get();
@@ -80,8 +87,7 @@
         Camera camera = Camera.open(); // the same camera: the phone keeps parameters per camera id
         // The camera parameters hold the coordinates as the same six-decimal strings that were
         // sent.
-        assertEquals("35.681236", camera.getParameters().get("gps-latitude"));
-        assertEquals("139.767125", camera.getParameters().get("gps-longitude"));
+        assertCameraPosition(camera, "35.681236", "139.767125");
 
         // The phone hands the JPEG it wrote, with the fix in its EXIF, to the picture callback.
         fragment.onPictureTaken(photo(), camera);
@@ -180,4 +186,24 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, AppTestSupport.storedRecords());
     }
+
+    @Test
+    public void laterFixReplacesTheHeldOneForTheNextShot() throws Exception {
+        MainActivity activity = AppTestSupport.launch().get();
+        camera(activity);
+        sendFix(activity, fix(35.681236, 139.767125, 8));
+        activity.findViewById(R.id.button_take_image).performClick();
+        assertCameraPosition(Camera.open(), "35.681236", "139.767125");
+
+        // A newer location arrives while the first is still held; the next shot must carry it.
+        sendFix(activity, fix(34.702485, 135.495951, 8));
+        ShadowToast.reset();
+        Thread.sleep(1000); // the shot's time names the file, to the second
+        activity.findViewById(R.id.button_take_image).performClick();
+        // The shutter is accepted again, so the parameters below come from this click.
+        assertEquals(activity.getString(R.string.message_taked), ShadowToast.getTextOfLatestToast());
+        assertCameraPosition(Camera.open(), "34.702485", "135.495951");
+        // Both shots left their own entry.
+        assertEquals(2, new File(Config.FILE_EXTERNAL_PUBLIC_DIR, "photoreport").list().length);
+    }
 }
